Clearing a class's test cases is all or nothing today: initialize throws away the stored automatic cases and the stored "UD" cases together, so someone who only wants to start over with one set loses the other. Let callers choose which of the two sets to clear. A kept set should still appear in the test-case panels and in the errors panel afterwards. A cleared set should really be gone: a later persist must not write it back, which it can do today, even after a full clear. Calling initialize with no arguments must still clear both.

At present initialize calls deleteRunCases, which deletes the class's stored run cases twice, once under the null key and once under "UD". There is no condition on either call, so the two sets always go together. It then builds fresh panels and a fresh errors panel. For a tester who wants to regenerate the automatic cases, the cost is that the user-defined cases, which are probably the ones that took manual effort, disappear as well.

A second gap sits right next to this one. The loaded sets live in persistAutoCases and persistUserCases, and initialize touches neither. persist writes each of them whenever it is non-null. So after a refresh has loaded both sets, initialize followed by persist puts the deleted cases straight back into storage. That undermines a full clear already, and it would make a selective clear plainly misleading, so I treat it as part of the same need: a set that is cleared has to be dropped from memory too.

I give initialize an overload with two booleans, clearAuto and clearUser, and let the existing form delegate with true for both. Two flags match the two panels and the two storage keys directly, and each call in deleteRunCases gets its own condition. A single flag for keeping the user cases would be shorter, but it would leave out the opposite request, clearing the user cases while keeping the automatic ones, for no real saving.

A kept set needs more than being spared from deletion. initialize replaces the panels, and fresh panels start without the loaded cases, so the set has to be loaded again. loadTestCasesFromFiles already does this for both sets, so I let it take a flag per set instead of writing a second loader. A set that is not requested gets null in its persist field and its panel is not updated. The loadTestCases path asks for both and so reads and updates in the same order as before.

Passing null on purpose fits the code that is already there. persist checks each field before writing, and the run tree is only fed from a non-null user set, otherwise staying as createPanels made it. A cleared user set therefore leaves the new tree alone, and a cleared automatic set is skipped by persist, without extra state to record what was cleared. I skip reading a cleared set altogether, because I would rather not depend on what a read returns just after a delete.

The errors panel needs attention as well. createErrorsFound builds a new one, and the refresh path follows it with readRunCases(true), since rebuilding the panel clears the run sets. After a partial clear I do the same, otherwise the kept cases would be in storage and in their own panel yet missing from the errors view. Passing true matters because it marks the read as part of loading and skips the write-back, which has no place in a clearing operation. When both sets are cleared I leave this read out, as initialize does now, so the new errors panel stays as created.

Take a class with 40 stored automatic cases and 12 stored "UD" cases, both loaded by refresh. Today the only call is initialize(), which deletes all 52. With initialize(true, false), only the null-key delete runs, persistAutoCases becomes null, persistUserCases is read again with its 12 cases, the user panel and run tree receive them, and the errors panel is filled from a fresh read. A following persist writes the 12 under "UD" and nothing under the null key.

For the same class, initialize() followed by persist() today writes both old sets back, because both fields still point at them. Afterwards both fields are null and persist writes nothing until a later load fills them. That is a visible change for the no-argument form and I want it, but it still has to be checked that no caller relies on saving directly after clearing. ClassParmsN calls refresh after constructing its object, and ResultP calls refresh with a filter; neither goes through the clearing path.

Two edges deserve stating. Calling with false for both deletes nothing and ends up doing what a plain refresh does, which is a reasonable meaning for clearing nothing. Also, a kept set comes from its files, so changes held only in memory and not yet persisted are lost, just as they are when refresh reloads. I put that in the method's comment so callers know to persist first if they need those changes.

Tests should pin down all four flag combinations: which key still has stored cases afterwards, and what a following persist leaves in storage. The refresh, initialize(), persist() sequence deserves its own case, asserting that both sets stay deleted. For the partial clears I would also check runUserCount or runAutoCount, so that the kept set is known to have reached the errors side and not only its panel.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's test-case state for the GUI: the automatic and user-defined panels, the
  * RunTestCasesP tree over both, and an ErrorsFoundP panel. initialize deletes the class's stored
- * run cases, both the default set and the "UD" set, then builds fresh panels. refresh reloads both
+ * run cases, both the default set and the "UD" set unless told to keep one, then builds fresh
+ * panels and loads a kept set into them. A cleared set is dropped from memory too, so that persist
+ * does not write it back. refresh reloads both
  * sets from files into the panels, rebuilds the errors panel and fills it from freshly read run
  * cases. persist writes the loaded sets back under the same two keys.
  */
@@ -25,9 +27,22 @@
 
     // member functions
     void initialize () {
-        deleteRunCases ();
+        initialize(true, true);
+    }
+    /**
+     * Clears only the chosen sets: clearAuto stands for the automatic cases, clearUser for the
+     * user-defined ones. A set that is kept is read again from its files, as refresh does, so
+     * changes to it that were not persisted are lost.
+     */
+    void initialize (boolean clearAuto, boolean clearUser) {
+        deleteRunCases (clearAuto, clearUser);
         createPanels();
+        loadTestCasesFromFiles(!clearAuto, !clearUser);
         createErrorsFound(true, null);
+        if ( !clearAuto || !clearUser ) {
+            // The new errors panel is empty, so the kept cases have to be read into it.
+            readRunCases(true);
+        }
     }
     void refresh () {
         refresh(true, null);
@@ -38,7 +53,7 @@
     }
     void loadTestCases() {
         createPanels();
-        loadTestCasesFromFiles();
+        loadTestCasesFromFiles(true, true);
     }
     private void refreshErrors (boolean show, JBErrorFilter filter) {
         createErrorsFound(show,filter);       
@@ -46,10 +61,14 @@
         // right after; passing true skips the demo write-back.
         readRunCases(true);
     }
-    private void deleteRunCases () {
+    private void deleteRunCases (boolean clearAuto, boolean clearUser) {
         String className = _cpN.getClassName();
-        JBTestCases.deleteRunCases(className, null);
-        JBTestCases.deleteRunCases(className, "UD");
+        if ( clearAuto ) {
+            JBTestCases.deleteRunCases(className, null);
+        }
+        if ( clearUser ) {
+            JBTestCases.deleteRunCases(className, "UD");
+        }
     }
     private void createErrorsFound(boolean show, JBErrorFilter filter) {
         errorsFound = new ErrorsFoundP(_cpN,filter);
@@ -113,15 +132,25 @@
         return (runUserCases == null) ? 0 :
             runUserCases.numElements();
     }
-    private void loadTestCasesFromFiles () {
+    /**
+     * Loads the requested sets into the panels. A set that is not requested is forgotten, and its
+     * panel stays as createPanels made it.
+     */
+    private void loadTestCasesFromFiles (boolean loadAuto, boolean loadUser) {
         String className = _cpN.getClassName();
 	// These objects are separate from runAutoCases and runUserCases, although they are read with
 	// the same keys; persist writes these ones.
-	persistAutoCases = JBTestCases.readRunCases(className, null);
-	persistUserCases = JBTestCases.readRunCases(className, "UD");
-	verbose ("loadVTC: reloading _persistAutoTC");
-        autoTestCasesP.update(persistAutoCases);
-	userTestCasesP.update(persistUserCases);
+	persistAutoCases = loadAuto ?
+	    JBTestCases.readRunCases(className, null) : null;
+	persistUserCases = loadUser ?
+	    JBTestCases.readRunCases(className, "UD") : null;
+	if ( loadAuto ) {
+	    verbose ("loadVTC: reloading _persistAutoTC");
+            autoTestCasesP.update(persistAutoCases);
+        }
+	if ( loadUser ) {
+	    userTestCasesP.update(persistUserCases);
+        }
 	// Only a non-null user set feeds the run tree; otherwise the tree stays as createPanels made
 	// it.
 	if (persistUserCases != null) {
@@ -138,6 +167,9 @@
     ErrorsFoundP getErrorsFoundP () {
 	return errorsFound;
     }
+    /**
+     * Writes back the loaded sets. A set cleared by initialize is skipped until it is loaded again.
+     */
     void persist () {
 	verbose ("persist: _persistAutoTC");
 	if (persistAutoCases != null) {
